The privilege carousel in the level-up dialog has two paging problems. When auto-scroll reaches the last page, it jumps back to the first by sweeping backwards across every page in between. Swiping left from the first page does nothing. The auto-scroll timer also ignores the user's finger: if someone holds a drag for longer than the delay, the handler moves the pager underneath them.

The carousel should loop forward seamlessly from the last page to the first, and backward from the first page to the last. It should pause while the user is dragging, and it should never restart its timer while the dialog is stopped.

Right now the pager shows exactly pageCount pages, indexed 0 to pageCount - 1. The handler reads getCurrentItem, adds one, and wraps to 0 once the result reaches the adapter's count. It then calls setCurrentItem(next), which smooth-scrolls. With seven privileges there are three pages, so the auto-scroll goes 0, 1, 2 and then asks for 0. ViewPager animates that last step as a scroll back over page 1. It is a rewind rather than a continuation, which is odd in a carousel that otherwise only moves forward. A user who swipes right-to-left past the end, or left-to-right before the start, hits the edge and gets nothing.

The second weakness is in the page-change listener. onPageScrollStateChanged is empty, and the timer is re-armed only in onPageSelected and onStart. Suppose the user touches the pager and holds a drag for two seconds without the page changing. The pending MSG_WHAT_SCROLL fires and calls setCurrentItem while the finger is still down. The pager then starts a programmatic smooth scroll in the middle of a touch gesture. Nothing stops the timer while dragging.

A smaller gap sits in the same chain. onStop removes the pending message, but onPageSelected re-arms unconditionally. Any page change after onStop, such as a settle that finishes after the dialog is hidden, queues the scroll again. That breaks the class's promise that the timer runs only between onStart and onStop.

To make the loop seamless I pad the adapter. When there is more than one real page, pager position 0 is a copy of the last real page, positions 1 to pageCount are the real pages, and position pageCount + 1 is a copy of the first. When the pager comes to rest on one of the copies, I jump it silently with setCurrentItem(target, false) to the matching real position. Since the copy and the original show the same content, the user sees no jump.

I considered the other common approach: a huge count, such as pageCount times some multiplier, with the start in the middle. The padding approach keeps the adapter count tiny and bounded. It also avoids ViewPager's cost of computing offsets over thousands of positions, and it needs no arbitrary constant. Changing only the handler's wrap target would not help, because any jump from the last index to a lower one is drawn as a backward sweep. The pager needs a real page after the last one to scroll onto.

The adapter therefore gets two mapping helpers, which keep the rest of the file thinking in real page numbers. toRealPosition turns a pager position into a real index. toPagerPosition turns a real index into its pager position. With one page or none, both are identities and getCount returns pages.size() unchanged. A single-privilege-page dialog behaves exactly as before: one page, no dots, no timer. instantiateItem looks pages up through toRealPosition. The two copies are separately inflated views, so isViewFromObject's identity comparison still works and destroyItem removes the right view.

For dragging, onPageScrollStateChanged now does two things. On SCROLL_STATE_DRAGGING it sets a dragging flag and drops any pending scroll message. On SCROLL_STATE_IDLE it clears the flag, snaps off a copy page if needed, and schedules the next advance. The flag stays set through SETTLING. When the user releases onto a new page, onPageSelected fires during the settle and does not re-arm; the idle callback does. As a result, the next automatic advance always comes a full delay after the pager has come to rest. The handler also checks the flag, so a message already in flight cannot move a dragged pager.

All scheduling goes through one helper. It removes any pending message and sends a new delayed one only if three conditions hold: the dialog is between onStart and onStop (tracked by a new flag set in onStart and cleared in onStop), the user is not dragging, and pageCount is above 1. onPageSelected, the idle callback and onStart all call it. The scroll in bindData during onCreate is dropped, because onStart already queued a fresh one and removed the earlier message. The 2000 literal becomes a named delay constant, so the single scheduling site and its comments agree.

bindData now has to place the pager on the first real page, which is pager position 1, after notifyDataSetChanged. That setCurrentItem fires onPageSelected(1), which maps to real page 0 and selects the first dot, matching the explicit setPointSelected(0) that stays in the dot loop. Scheduling at that point is a no-op because the dialog is not started yet. The dots remain indexed by real page, so pageCount dots still appear and setPointSelected still receives 0 to pageCount - 1.

The handler still advances by one pager position. It keeps a defensive wrap for the case where the next position would run past the adapter's count. That should not happen, since the idle snap moves the pager off the trailing copy before the next message. If it ever does, the handler jumps silently to the first real page instead of doing the old backward sweep. That jump changes the item, so onPageSelected re-arms the timer.

Take seven privileges as an example. Under the present code there are three pages, adapter count 3, and the auto-scroll visits 0, 1, 2 and then animates back across page 1 to 0. Under the new code the adapter count is 5, and pager positions 0 to 4 map to real pages 2, 0, 1, 2, 0. The pager starts at 1. The auto-scroll moves 1, 2, 3 and then forward onto 4, which shows page 0 with the first dot lit. At idle it is silently reset to 1. A user swiping backwards from position 1 lands on 0, which shows page 2 with the third dot lit, and at idle is reset to 3. With three privileges there is one page, the count stays 1, and nothing scrolls, exactly as today.

A caveat on the silent jump: setCurrentItem(target, false) triggers onPageSelected with the new position. That re-selects the same dot and reschedules, which is harmless because scheduling always removes the pending message first. The jump happens while the pager is already idle, so it does not re-enter the drag state. With the default offscreen limit of one, the neighbours of the new position are inflated again. Their content is identical, so nothing visible changes.

Comments that describe the old flow become false and need fixing: the class header's description of paging, the handler's wrap description, the onStart note about the bindData message, and the adapter's one-sentence summary. The manager's calls are unaffected. show and stopFlashAnimation keep their signatures and behaviour, and adapter.pages keeps its name.

Tests should pin down the mapping for three pages: toRealPosition of 0 to 4 gives 2, 0, 1, 2, 0, and toPagerPosition(0) is 1. For a single page, getCount is 1 and both mappings are identities. A handler message delivered while dragging must not change the current item. Reaching idle on position 4 must leave the pager on position 1 with dot 0 enabled. After onStop, a page change must leave no MSG_WHAT_SCROLL pending.

@@ -2,10 +2,13 @@
  * Shows a screen-wide dialog anchored to the bottom that announces a new anchor level. It either
  * pages through the unlocked privileges three per page or, when there are none, shows the level
  * badge. show builds and displays it, and onCreate binds the views, starts a rotating flash
- * animation and calls bindData, which fills the pager adapter and the dot row. Paging advances on
- * its own: a main-thread Handler moves to the next page after 2000 ms, and each page change
- * re-arms that delay. The timer chain runs only while pageCount is above 1, between onStart and
- * onStop.
+ * animation and calls bindData, which fills the pager adapter and the dot row. With more than one
+ * page the pager loops: the adapter wraps the real pages with a copy of the last page in front and
+ * a copy of the first page behind, and whenever the pager comes to rest on a copy it is moved
+ * silently to the matching real page. Paging advances on its own: a main-thread Handler moves
+ * forward one page after AUTO_SCROLL_DELAY_MS, each settled page change re-arms that delay, and
+ * the timer is held while the user drags. The timer chain runs only while pageCount is above 1,
+ * between onStart and onStop.
  */
 package com.cmcm.user.anchor.level;
 
@@ -68,20 +71,40 @@
      */
     private int pageCount = 0;
 
+    /**
+     * True between onStart and onStop. Page changes that arrive while the dialog is not started
+     * do not queue a new scroll message.
+     */
+    private boolean autoScrollActive = false;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle. The
+     * auto-scroll waits for the pager to come to rest.
+     */
+    private boolean userDragging = false;
+
     private static final int MSG_WHAT_SCROLL = 1;
-    /**
-     * Advances the pager one page and wraps past the last page to 0, so 3 pages go 0, 1, 2, 0. It
-     * does not re-post itself: the next message comes from onPageSelected, which setCurrentItem
-     * triggers when the page actually changes.
+    private static final long AUTO_SCROLL_DELAY_MS = 2000;
+    /**
+     * Advances the pager one position forward. Thanks to the trailing copy of the first page, the
+     * step after the last real page is still a forward scroll; with 3 pages the pager goes 1, 2,
+     * 3, 4 and is then moved silently back to 1 at idle. It does not re-post itself: the next
+     * message comes from onPageSelected or from the pager reaching idle.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_WHAT_SCROLL) {
+                if (userDragging || pageCount <= 1) {
+                    return;
+                }
                 int next = privilegeViewPager.getCurrentItem() + 1;
-                if (next >= privilegeViewPager.getAdapter().getCount()) {
-                    next = 0;
+                if (next >= adapter.getCount()) {
+                    // The idle snap normally moves the pager off the trailing copy first; if it
+                    // has not, jump straight to the first real page instead of sweeping back.
+                    privilegeViewPager.setCurrentItem(adapter.toPagerPosition(0), false);
+                    return;
                 }
                 privilegeViewPager.setCurrentItem(next);
             }
@@ -132,17 +155,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page change, from a swipe or from the handler, moves the highlighted dot and
-                // restarts the 2000 ms countdown. A manual swipe therefore delays the next
-                // automatic advance instead of being followed right away.
-                setPointSelected(position);
-                handler.removeMessages(MSG_WHAT_SCROLL);
-                handler.sendEmptyMessageDelayed(MSG_WHAT_SCROLL, 2000);
+                // Any page change, from a swipe, from the handler or from the silent jump off a
+                // copy page, moves the highlighted dot to the real page and restarts the
+                // countdown. While the user is still dragging, the countdown is left to the idle
+                // state instead.
+                setPointSelected(adapter.toRealPosition(position));
+                scheduleAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the auto-scroll so it never moves the pager under the user's finger.
+                    userDragging = true;
+                    handler.removeMessages(MSG_WHAT_SCROLL);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    snapToRealPage();
+                    scheduleAutoScroll();
+                }
             }
         });
         adapter = new PrivilegePagerAdapter();
@@ -211,13 +242,17 @@
                     pointLayout.addView(view);
                 }
                 setPointSelected(0);
-                handler.sendEmptyMessageDelayed(MSG_WHAT_SCROLL, 2000);
             }
             // Replaces the adapter contents in place and notifies the pager, since the adapter was
             // attached in onCreate before any data existed.
             adapter.pages.clear();
             adapter.pages.addAll(pages);
             adapter.notifyDataSetChanged();
+            if (pageCount > 1) {
+                // The first real page sits after the leading copy of the last page. The countdown
+                // itself starts in onStart.
+                privilegeViewPager.setCurrentItem(adapter.toPagerPosition(0), false);
+            }
         } else {
             // With no privileges, the badge background, icon and label are all looked up from the
             // level through UserUtils.
@@ -261,34 +296,61 @@
         return pages;
     }
 
+    /**
+     * When the pager rests on the leading or trailing copy page, moves it without animation to
+     * the real page with the same content, so scrolling can continue in either direction.
+     */
+    private void snapToRealPage() {
+        if (pageCount <= 1) {
+            return;
+        }
+        int current = privilegeViewPager.getCurrentItem();
+        int target = adapter.toPagerPosition(adapter.toRealPosition(current));
+        if (target != current) {
+            privilegeViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Replaces any pending scroll message with a new one after AUTO_SCROLL_DELAY_MS, but only
+     * while the dialog is started, the user is not dragging and there is more than one page.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeMessages(MSG_WHAT_SCROLL);
+        if (autoScrollActive && !userDragging && pageCount > 1) {
+            handler.sendEmptyMessageDelayed(MSG_WHAT_SCROLL, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
     }
 
     /**
-     * show runs onCreate before onStart, so the message queued in bindData is removed and queued
-     * again here, leaving only one scroll message pending. Coming back after onStop resumes the
-     * auto-scroll.
+     * show runs onCreate before onStart, so no scroll message is queued until this point, and
+     * only one is ever pending. Coming back after onStop resumes the auto-scroll.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (pageCount > 1) {
-            handler.removeMessages(MSG_WHAT_SCROLL);
-            handler.sendEmptyMessageDelayed(MSG_WHAT_SCROLL, 2000);
-        }
+        autoScrollActive = true;
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the auto-scroll while the dialog is not visible.
+        // Stops the auto-scroll while the dialog is not visible, and keeps later page changes
+        // from queueing it again.
+        autoScrollActive = false;
         handler.removeMessages(MSG_WHAT_SCROLL);
     }
 
     /**
      * Feeds the pager one inflated row with three slots per page; pages is filled by bindData.
+     * With more than one page, pager position 0 shows the last page and position size + 1 shows
+     * the first page again, so 3 pages give pager positions 0 to 4 showing pages 2, 0, 1, 2, 0.
      */
     class PrivilegePagerAdapter extends PagerAdapter {
 
@@ -296,7 +358,32 @@
 
         @Override
         public int getCount() {
-            return pages.size();
+            int realCount = pages.size();
+            return realCount > 1 ? realCount + 2 : realCount;
+        }
+
+        /**
+         * Maps a pager position to the index in pages it shows. Identity with one page or none.
+         */
+        int toRealPosition(int position) {
+            int realCount = pages.size();
+            if (realCount <= 1) {
+                return position;
+            }
+            if (position == 0) {
+                return realCount - 1;
+            }
+            if (position == realCount + 1) {
+                return 0;
+            }
+            return position - 1;
+        }
+
+        /**
+         * Maps an index in pages to its pager position, skipping the leading copy page.
+         */
+        int toPagerPosition(int realPosition) {
+            return pages.size() > 1 ? realPosition + 1 : realPosition;
         }
 
         @Override
@@ -307,7 +394,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            List<AnchorLevelUpData.AnchorPrivInfo> page = pages.get(position);
+            // The copy pages get their own inflated views, so identity in isViewFromObject still
+            // tells every position apart.
+            List<AnchorLevelUpData.AnchorPrivInfo> page = pages.get(toRealPosition(position));
             // Inflated without a parent, added to the container here and returned as the page key,
             // so isViewFromObject can compare by identity.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_anchorlevel_up_item, null);
